The splash page always holds the user for the full three seconds before it routes to the privacy screen or to the version check. A returning user has no way to get past it sooner. The pending route also cannot be cancelled: pressing Back during the splash still launches the next screen a moment later. The page should be skippable by tapping it, so routing happens at once. The routing must still run only once however it is triggered, and leaving the splash before it fires should cancel it.

Right now the splash schedules its routing with an anonymous `new Handler().postDelayed(...)` lambda and a hard-coded delay of 3000. That lambda checks `mobileNumber.length() > 3`. If the check passes it calls `checkForUpdate()`, otherwise it starts `PrivacyActivity`, and in both cases it then calls `finish()`. Neither the handler nor the runnable is kept anywhere, so nothing else in the activity can reach them. The delay cannot be shortened, and the scheduled work cannot be cancelled.

This has two effects a user would notice. First, the wait is always the full three seconds, however familiar the user is with the app. Second, pressing Back during the splash does not stop anything. The activity goes away, but the posted runnable is still queued on the main looper. When it fires it still calls `startActivity` or `checkForUpdate()` from a destroyed activity. The user backed out and then gets the privacy screen or the main screen anyway. The fix for both is the same: the pending route has to become something the activity owns and can remove.

What I want is a tap anywhere on `lnlPage` that routes immediately. The automatic route must still happen after the delay if nobody taps, and routing must happen exactly once whichever path triggers it. Removing the pending callback in `onDestroy` then covers the Back case almost for free, once the runnable is held in a field.

I considered keeping the lambda inline and having the click listener duplicate its body. That would leave two copies of the routing decision, which could drift apart. It would also give no single place to put the once-only guard. Instead I move the body into a private method, `routeFromSplash()`. A `Runnable` field points at it through a method reference, and the `Handler` becomes a final field so both the click listener and `onDestroy` can call `removeCallbacks` on it. The file already uses lambdas for the Volley listeners and the animation end action, so a method reference matches the code around it. The no-argument `Handler` constructor stays as it is used today. Changing how the looper is chosen is not part of this task.

The once-only guard is a `routed` boolean checked and set at the top of `routeFromSplash()`. The click listener already removes the delayed callback, so one might think a flag is unnecessary. But a quick double tap fires the listener twice before `finish()` has any visible effect. Without the flag that would call `checkForUpdate()` twice and queue two version requests. Each of those requests' listeners starts `MainActivity`, so the user would get two copies of it stacked. The flag makes the second tap a no-op. It also protects against a tap arriving in the same frame the timer fires, because everything runs on the main thread and the first caller sets the flag before the second can check it.

I pull the delay out into a `SPLASH_DELAY_MS` constant with the same value, 3000. The number now has meaning in two places, the animation note and the scheduling call, and a named constant keeps them consistent. Nothing outside this class reads the delay, so the constant can be private.

The routing decision itself is unchanged in the new method. It still reads the `mobileNumber` field captured in `onCreate` from the default shared preferences with an empty-string default. It still compares the length against 3 and still calls `finish()` after either branch. The existing comment about `finish()` running right after `checkForUpdate()` only queues the request moves with that code and stays true. The splash is still finishing when the Volley listener later starts `MainActivity`, exactly as before. The version check, its 3000 ms single-attempt retry policy, and the `link` extra are untouched. The request format and the server endpoint do not change.

Take a stored number of "09123456789", which has length 11. Today the user waits 3 s, then `checkForUpdate()` queues the request. If the server does not answer, the error listener opens `MainActivity` roughly three seconds later, about 6 s after launch. With the new code, if the user taps at 1 s the request is queued at 1 s and `MainActivity` appears around 4 s. If the user does not tap, the timing is the same 3 s plus the request as today. For a fresh install the stored value is "", length 0. Today `PrivacyActivity` opens at 3 s. With a tap at 0.5 s it opens at 0.5 s, and the delayed runnable has already been removed, so it does not open a second time at 3 s.

The click listener goes on `lnlPage`. Calling `setOnClickListener` makes a view clickable, so the layout itself will receive the tap. Its children, such as `txtVersion`, are probably plain non-clickable views, so touches on them should fall through to the layout. If a clickable child is ever added, it would swallow taps in its own area, but that is acceptable for a skip gesture. Tapping during the fade-in is fine. The fade animation keeps running on a view whose activity is finishing, and no ordering depends on it.

For `onDestroy`, I call `splashHandler.removeCallbacks(routeRunnable)` before `super.onDestroy()`. In the normal path `routeFromSplash()` has already run and called `finish()`, so the removal does nothing. In the Back path the runnable is still pending and is removed, so no screen opens. I do not cancel the Volley request there. Once routing has started, the current design depends on the listener firing after the splash has finished, and the task does not ask to change that.

One case to check: rotation or another configuration change before the timer fires. That destroys and recreates the activity. With the cleanup in `onDestroy`, the old runnable is removed and the new instance schedules its own, so the route happens once from the live instance and the wait restarts. Today the old instance's runnable would also fire, so this is a small improvement rather than a regression. The `routed` flag is per instance, which is correct because each instance owns its own runnable.

Two comments need updating to stay true. The file header says the page shows for three seconds and then routes; it now also routes on tap, runs at most once, and is cancelled if the splash is left early. The animation comment says the fade finishes before the 3000 ms handler fires. That is still true with the constant, but a tap can now route before the fade ends, so I say so. The moved comment about `finish()` stays accurate as it stands.

Callers are not affected. `MainActivity` starts this activity with a plain intent, and the test harness launches it by class name. Both keep working, because the class name, the public `checkForUpdate()` and the launch behaviour without a tap are unchanged. An instrumentation test should check several things. A single click on `lnlPage` starts `PrivacyActivity` immediately when no number is stored. Two quick clicks start it only once. Waiting past the delay after a click does not start a second activity. Finishing the activity before the delay means nothing is started at all. With a stored number longer than three characters, a click should queue exactly one version request.

@@ -1,6 +1,8 @@
 /*
- * Shows a fading splash page for three seconds, then routes by the stored "mobileNumber"
- * preference. A value longer than three characters triggers a version check against the server,
+ * Shows a fading splash page for three seconds, or until the user taps it, then routes by the
+ * stored "mobileNumber" preference; the route runs at most once and is cancelled if the splash
+ * is left before it runs. A value longer than three characters triggers a version check against
+ * the server,
  * and anything shorter opens PrivacyActivity. The check compares the server's "version" with the
  * installed versionCode and opens MainActivity, adding the server's "link" as an extra only when
  * the server version is higher. A network error or timeout also opens MainActivity.
@@ -39,6 +41,12 @@
     String mobileNumber = null;
     LinearLayout lnlPage;
     SharedPreferences preferences;
+    // Delay before the splash routes on its own; a tap on the page routes at once.
+    private static final long SPLASH_DELAY_MS = 3000;
+    private final Handler splashHandler = new Handler();
+    private final Runnable routeRunnable = this::routeFromSplash;
+    // Set by the first call of routeFromSplash so a second tap or a late timer does nothing.
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,7 @@
 
         }
         // Alpha is set to 0 at once (duration 0), then the end action fades it to 1 over 2000 ms,
-        // finishing before the 3000 ms handler fires.
+        // finishing before the SPLASH_DELAY_MS handler fires unless a tap routes earlier.
         lnlPage.animate().alpha(0f)
                 .setDuration(0)
                 .setInterpolator(new DecelerateInterpolator())
@@ -73,17 +81,30 @@
         // PrivacyActivity.
         mobileNumber = preferences.getString("mobileNumber", "");
 
-        new Handler().postDelayed(() -> {
-            if (mobileNumber.length() > 3) {
-                checkForUpdate();
-            } else {
-                startActivity(new Intent(SplashScreenActivity.this, PrivacyActivity.class));
-            }
-            // Runs right after checkForUpdate only queues the request, so the splash is already
-            // finishing when the version response arrives and its listener starts MainActivity.
-            finish();
-        },3000);
+        splashHandler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
 
+        // Tapping anywhere on the splash page skips the rest of the wait.
+        lnlPage.setOnClickListener(v -> {
+            splashHandler.removeCallbacks(routeRunnable);
+            routeFromSplash();
+        });
+
+    }
+
+    private void routeFromSplash() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+
+        if (mobileNumber.length() > 3) {
+            checkForUpdate();
+        } else {
+            startActivity(new Intent(SplashScreenActivity.this, PrivacyActivity.class));
+        }
+        // Runs right after checkForUpdate only queues the request, so the splash is already
+        // finishing when the version response arrives and its listener starts MainActivity.
+        finish();
     }
 
     public void checkForUpdate() {
@@ -146,6 +167,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the splash before the delay ends must not route to the next screen later.
+        splashHandler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
